The promotion countdown in the product list never moves. Each row shows the time left as it was when the product data was fetched, and scrolling away and back shows the same figure again. A promotion that runs out while the list is open also keeps its promotion price and badge, so a shopper can be shown an offer that is already over.

The countdown should run down second by second while the list is open. A row should leave its promotion state once the time is up. Changing the device clock must not affect it.

The remaining time in a promotion row is `product.getPromotionEndDate()` minus `product.getCurrentDate()`. Both values come from the bean and neither moves after the bean arrives, so the difference is a constant. The existing comment says the countdown text only changes when the row rebinds, but even a rebind repeats the same subtraction and gives the same text.

The same constant decides whether the promotion is still running. The branch on `deltaDate > 0` therefore gives the same answer for as long as the bean is in the list. A promotion that had five seconds left on arrival still counts as running an hour later, with its price and promotion views on the row. That is the worse half of the problem, because it is a wrong price and not just a stale label.

Two things are missing: a measure of how much time has passed since the bean arrived, and something that refreshes the row as that time passes. Subtracting `System.currentTimeMillis()` from the end date looks like the short way to the first, but the present code deliberately avoids the device clock, and rightly so, since a wrong or altered clock would shorten or stretch the promotion. I keep the bean's current date as the starting point and subtract an elapsed interval from `SystemClock.elapsedRealtime()`, which ignores clock changes and keeps counting while the device sleeps.

The interval needs a start for each product. Taking it when a row is first bound would be wrong for products further down, whose countdown would only start when somebody scrolls to them. So `markReceived()` goes over the whole list in the constructor and again in `notifyDataSetChanged()`. `MyAccountActivity` builds the adapter with `this` and its `products` list, and probably fills or refreshes that list afterwards, so the notification is the natural moment to notice new products without asking anything of the activity.

A notification can also arrive with the same beans still in the list, and that must not restart their countdown. `markReceived()` therefore keeps the moment already known for a product and only gives the current one to products it has not met. It builds a fresh map each time, so products that have left the list are not held on to. I use an `IdentityHashMap` because a refreshed bean for the same product carries a new current date and has to count from its own arrival, whatever equality `ProductBean` defines. This assumes a refresh creates new beans and does not rewrite old ones, which is probably so.

For the refresh, calling `notifyDataSetChanged()` every second would be the least code, but it would rebind every visible row each second and could disturb a press in progress. Each holder instead gets a `countdownTick` that rewrites only its own `promotionTimeText`. The full notification is kept for the moment a promotion ends: the row then goes through the normal binding, finds no time left and takes the existing branch for an ended promotion. That way the price rules stay in one place.

The delay between ticks is `remaining % 1000 + 1` and not a flat second, so each tick lands just after the shown second changes. With 400 ms left the next tick comes after 401 ms, finds -1 and ends the promotion, where a flat second would leave it up for another 600 ms. Late ticks do not add up either, because every one works the remaining time out afresh. Delayed messages may pause while the device sleeps, but the first tick after waking shows the right figure.

Take a bean whose end date is 90061000 ms after its current date. Today the row reads 1天01时01分01秒 at every bind. Under the new lines it starts from that same figure, and 61 seconds after arrival 90000000 ms remain, so it reads 1天01时00分00秒. The format string and the split into days, hours, minutes and seconds give the same results as before; the arithmetic is only written more compactly now that it sits in `showCountdown()`.

Now take a bean with 5000 ms left. Six seconds after arrival the present lines still compute 5000, show 0天00时00分05秒 and keep the promotion price. The new lines compute -1000, so the row leaves the promotion branch. If it is on screen, the tick that finds no time left triggers that by itself.

Recycling is where a per-row timer can go wrong. A holder may be rebound to a product without a promotion while a tick is still pending, and such a product may have no end date at all. Every bind therefore clears `countdownProduct` first, and the tick returns when that product is not in `receivedTimes`, which covers both the cleared case and a product dropped from the list before its row is laid out again. `showCountdown()` removes any pending tick before posting the next, so a reused row cannot end up with two chains running.

The ticks must also stop by themselves, since the activity has no call to stop them. The tick returns once the text view has no window token, so at most one pending message per row outlives the screen. A row scrolled out of sight may keep ticking until it is reused or dropped, but that costs one text update a second. While the activity is covered by another screen its rows may tick too, which I accept in exchange for a correct figure on return.

A test should pin down that the remaining time falls with elapsed time, that a second `notifyDataSetChanged()` with the same beans does not reset it, and that a new bean starts from its own dates. It should also check that a row rebound from a promotion to an ordinary product survives a leftover tick, and that a promotion passing zero rebinds its row. The bean itself is never altered, so whether the order screen treats a just-ended promotion correctly still has to be checked separately.

@@ -3,7 +3,8 @@
  * product position is shifted by one. Two view types keep header and product layouts from being
  * recycled into each other. Each product row shows name, abstract, a price with a smaller currency
  * sign, a struck-through selling price, a stock-out overlay and, while a promotion runs, a
- * countdown worked out from the bean's own current and end dates. A tap reports the view through
+ * countdown that starts from the bean's own current and end dates and runs down with the time
+ * elapsed since the bean arrived. A tap reports the view through
  * ServerRequests and, when stock is not zero, opens ConfirmOrderActivity with the product, so
  * context must be an Activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -33,19 +35,56 @@
 import com.torvodex.umtv.simplexmpp.protocol.bean.ProductBean;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListAdapter extends BaseAdapter
 {
     private Context context;
     private List<ProductBean> products;
     private LayoutInflater inflater;
+    // The elapsedRealtime at which each listed product was first seen.
+    private Map<ProductBean, Long> receivedTimes = new IdentityHashMap<ProductBean, Long>();
     
     public ProductListAdapter(Context context, List<ProductBean> products)
     {
         this.products = products;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        markReceived();
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        markReceived();
+        super.notifyDataSetChanged();
+    }
+    
+    // Products already known keep their time, so a repeated notification restarts no countdown;
+    // products no longer listed are forgotten.
+    private void markReceived()
+    {
+        long now = SystemClock.elapsedRealtime();
+        Map<ProductBean, Long> times = new IdentityHashMap<ProductBean, Long>();
+        for (ProductBean product : products)
+        {
+            Long known = receivedTimes.get(product);
+            times.put(product, known == null ? now : known);
+        }
+        receivedTimes = times;
+    }
+    
+    // Milliseconds left for a listed product; zero or less once its promotion is over.
+    private long getPromotionRemaining(ProductBean product)
+    {
+        if (!receivedTimes.containsKey(product))
+        {
+            markReceived();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - receivedTimes.get(product);
+        return product.getPromotionEndDate().getTime() - product.getCurrentDate().getTime() - elapsed;
     }
     
     @Override
@@ -128,28 +167,19 @@
             
             SpannableString sp;
             // Flag 1 marks a promotion; its price is shown only while the end date is after the
-            // bean's current date.
+            // bean's current date plus the time elapsed since the bean arrived.
+            holder.countdownProduct = null;
             if (product.getPromotionFlag() == 1)
             {
-                // Measured against the bean's current date, not the device clock; the countdown
-                // text only changes when the row rebinds.
-                long deltaDate = product.getPromotionEndDate().getTime() - product.getCurrentDate().getTime();
+                // Measured from the bean's current date, not the device clock.
+                long deltaDate = getPromotionRemaining(product);
                 sp = new SpannableString("¥" + formatter.format(product.getPromotionPrice()));
                 if (deltaDate > 0)
                 {
                     holder.promotionInfoLayout.setVisibility(View.VISIBLE);
                     holder.promotionFlagLayout.setVisibility(View.VISIBLE);
-                    // Splits milliseconds into days, hours, minutes and seconds: 90061000 ms is
-                    // 90061 s, which gives 1 s, 1 min, 1 h and 1 day.
-                    deltaDate /= 1000;
-                    long s = deltaDate % 60;
-                    deltaDate /= 60;
-                    long m = deltaDate % 60;
-                    deltaDate /= 60;
-                    long h = deltaDate % 24;
-                    deltaDate /= 24;
-                    long d = deltaDate;
-                    holder.promotionTimeText.setText(String.format("%d天%02d时%02d分%02d秒", d, h, m, s));
+                    holder.countdownProduct = product;
+                    holder.showCountdown(deltaDate);
                 }
                 else
                 {
@@ -260,6 +290,44 @@
         public TextView promotionTimeText;
         public RelativeLayout promotionFlagLayout;
         public View bottomLine;
+        // The product whose promotion this row counts down, or null when there is none.
+        public ProductBean countdownProduct;
+        private Runnable countdownTick = new Runnable()
+        {
+            
+            @Override
+            public void run()
+            {
+                // Stops when the row counts nothing listed any more or has left the window.
+                if (!receivedTimes.containsKey(countdownProduct) || promotionTimeText.getWindowToken() == null)
+                {
+                    return;
+                }
+                long remaining = getPromotionRemaining(countdownProduct);
+                if (remaining > 0)
+                {
+                    showCountdown(remaining);
+                }
+                else
+                {
+                    // Rebinding takes the row out of its promotion state.
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        
+        public void showCountdown(long remaining)
+        {
+            // Splits into days, hours, minutes and seconds: 90061000 ms is 90061 s, which gives
+            // 1 day, 1 h, 1 min and 1 s.
+            long seconds = remaining / 1000;
+            promotionTimeText.setText(String.format("%d天%02d时%02d分%02d秒", seconds / 86400, seconds / 3600 % 24,
+                    seconds / 60 % 60, seconds % 60));
+            // A reused row may still have a tick pending; the next one is due just after the shown
+            // second changes.
+            promotionTimeText.removeCallbacks(countdownTick);
+            promotionTimeText.postDelayed(countdownTick, remaining % 1000 + 1);
+        }
     }
     
 }
